The search SDK's front class takes whatever it is handed and stores it as is. A missing or blank app id overwrites the stored pid, and every request then goes out without one. A null user id is written straight into the preferences. Answers without a server time reset the time stamp to 0. Missing server fields are saved as null or wipe keyword lists. Unusable location fixes end up in every request. Bad or missing input should leave the last good state in place, and a missing user id should mean "no user".

This class is where the host app and the SDK's own request code hand over values: the app id, the user id, the server time, preference values, keyword lists and the device location. Every one of these setters passes its argument on unchecked. Each unchecked value then lasts, because it goes into the "search_sdk" preferences, the keyword store or a static field that later requests read.

Start with init(context, appId). It writes appId under KEY_PID and then fires the app and SDK keyword fetches. If the host passes null, an empty string or spaces, the stored pid is replaced with that value. A pid from an earlier good start is lost, and SearchApi then sends a useless pid with every request from then on. For init("  "), today the pid becomes "  " and two requests go out carrying it. I want a blank app id to leave the stored pid alone. I also want the fetches to run only when some pid is actually known, whether it was just passed or stored earlier. So init("  ") after an earlier init("abc") fetches with "abc", and on a fresh install it fetches nothing. I trim a non-blank id before storing it, because a pid with stray spaces cannot match anything on the server. init(context) and startLocation still run in every case, so the keyword store and location behave as before.

setUesrId has the same gap. The host reads the id from its own config, and that value can be null before the user has signed in. Today null goes straight into PrefsUtil.put. That probably either fails inside the type dispatch or leaves a value that is not the documented "0". The class already defines NO_USER for "no user", and userLogout writes it. So a null or blank user id should store NO_USER, and a real id is stored trimmed. The SDK test stores a numeric uid through this path and reads back String.valueOf(uid), which has no spaces, so it is unaffected.

setTimeStamp is fed from every server answer. An answer without a time probably carries 0, and today that wipes the last real time. SearchActivity then reports a search record with "0" as its time. I keep the last positive time and ignore 0 and negative values. The field comment "0 before any" stays true.

saveValue writes the keyword versions and the business word percent that SearchApi pulls out of the answer. When the server leaves a field out, the value is null, and the same PrefsUtil concern applies. A version that has been wiped would probably also make the next comparison think the words are stale. A blank key is never meaningful either. Both cases are now ignored, and the comment says so.

saveWords and saveKeyWords start replacement tasks on a background thread. A null list, which is what a missing field in the answer produces, would probably fail inside the task, away from any caller that could react. It could also turn a missing field into "delete everything". I skip a null list. An empty list still goes through, because an empty list from the server is a legitimate "no words of this type". saveWords also accepts any int, while its own comment names only 1 and 2. Another type would be stored under a code nothing reads, so those calls are ignored too. I keep the literals 1 and 2, because SearchApi passes literals and the comment already uses them. Adding constants would be a second, unrelated change.

The location listener builds "latitude,longitude" from any Location it gets. A null fix, NaN values or out-of-range numbers would give strings like "NaN,NaN", and RequestEntity copies these into every request. I also treat exactly 0,0 as no position. That point is far more likely to be an unfilled fix than a real device location. An unusable fix leaves the previous location (or null) in place, so requests keep the last good position. Rejecting single values only is cheap and needs nothing beyond Double.isNaN and plain comparisons.

I considered pushing the checks down into PrefsUtil or the replacement tasks. Those classes are shared utilities, though, and the question of what counts as "missing" here is specific to this SDK's data: "0" for no user, 1 and 2 as word types, a positive server time. So the checks belong in this class, which is the only entry point callers use. Two small private helpers, one for blank strings and one for coordinates, keep the setters readable.

Callers will notice a few things. A blank app id no longer replaces the stored pid or triggers fetches without one. A null or blank user id now logs the user out rather than storing nothing useful. Answers without a time keep the previous time stamp. Null server fields no longer touch stored values or keyword lists. Invalid fixes no longer change the location. Valid input behaves exactly as today.

The edge cases I checked are as follows. getPid may in theory return null, and the blank check covers that. A whitespace-only user id counts as blank. A latitude of exactly 90 or a longitude of exactly -180 is still accepted, because the range checks are strict inequalities on the outside. A fix at 0 latitude with a non-zero longitude is still accepted, because only the exact pair 0,0 is rejected.

Tests should pin down several cases. init with a blank id after a good one keeps the first pid. setUesrId with null stores "0". setUesrId with " 42 " stores "42". setTimeStamp(0) after setTimeStamp(1000) leaves 1000. saveValue with a null value leaves the old preference. saveWords with type 5 or a null list leaves the store unchanged. A NaN or 0,0 fix does not change getLocation.

@@ -38,10 +38,19 @@
     private static LocationTracker locationTracker;
 
     public static void init(Context context, String appId) {
-        PrefsUtil.put(context, KEY_PID, appId);
+        // A blank app id keeps the one stored before; without any pid there is nothing to fetch.
+        String pid;
+        if (isBlank(appId)) {
+            pid = getPid(context);
+        } else {
+            pid = appId.trim();
+            PrefsUtil.put(context, KEY_PID, pid);
+        }
         init(context);
-        SearchApi.getInstance().fetchAppKeyWords(context, WORDS_APP);
-        SearchApi.getInstance().fetchSdkKeyWords(context, WORDS_SDK);
+        if (!isBlank(pid)) {
+            SearchApi.getInstance().fetchAppKeyWords(context, WORDS_APP);
+            SearchApi.getInstance().fetchSdkKeyWords(context, WORDS_SDK);
+        }
         startLocation(context);
     }
 
@@ -57,15 +66,28 @@
         return (String) PrefsUtil.get(context, KEY_PID, "");
     }
 
+    /**
+     * Stores the signed-in user; a missing or blank id means no user, as after userLogout.
+     */
     public static void setUesrId(Context context, String userId) {
-        PrefsUtil.put(context, KEY_USER_ID, userId);
+        if (isBlank(userId)) {
+            PrefsUtil.put(context, KEY_USER_ID, NO_USER);
+            return;
+        }
+        PrefsUtil.put(context, KEY_USER_ID, userId.trim());
     }
 
     public static void userLogout(Context context) {
         PrefsUtil.put(context, KEY_USER_ID, NO_USER);
     }
 
+    /**
+     * Keeps the server time of an answer; an answer without a time (0 or less) leaves the last one.
+     */
     public static void setTimeStamp(long time) {
+        if (time <= 0) {
+            return;
+        }
         timeStamp = time;
     }
 
@@ -78,23 +100,35 @@
     }
 
     /**
-     * Keeps a value (text or number) in the SDK's preferences.
+     * Keeps a value (text or number) in the SDK's preferences. A missing key or value is ignored,
+     * so a field the server left out does not replace the stored one.
      */
     public static void saveValue(Context context, String key, Object value) {
+        if (isBlank(key) || value == null) {
+            return;
+        }
         PrefsUtil.put(context, key, value);
     }
 
     /**
-     * Replaces the stored app keywords of the type (1 hot words, 2 search words).
+     * Replaces the stored app keywords of the type (1 hot words, 2 search words). Other types and
+     * a missing list are ignored; an empty list still clears the type.
      */
     public static void saveWords(Context context, int type, List<KeyWordEntity> words) {
+        if ((type != 1 && type != 2) || words == null) {
+            return;
+        }
         new ReplaceAppKeywordsTask(context.getApplicationContext(), words, type).execute();
     }
 
     /**
-     * Replaces all stored SDK keywords (types 0 and 3).
+     * Replaces all stored SDK keywords (types 0 and 3). A missing list is ignored; an empty list
+     * still clears them.
      */
     public static void saveKeyWords(Context context, List<KeyWordEntity> words) {
+        if (words == null) {
+            return;
+        }
         new ReplaceSdkKeywordsTask(context.getApplicationContext(), words).execute();
     }
 
@@ -105,6 +139,10 @@
         locationTracker = new LocationTracker(context, LocationConfig.DEFAULT) {
             @Override
             public void onLocationFound(Location found) {
+                // An unusable fix keeps the last good location (or none).
+                if (found == null || !isValidCoordinate(found.getLatitude(), found.getLongitude())) {
+                    return;
+                }
                 location = found.getLatitude() + "," + found.getLongitude();
             }
 
@@ -114,4 +152,21 @@
         };
         locationTracker.startListening();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A fix is usable when both values are numbers in range; exactly 0,0 is taken as no position.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
